Each of the nine request methods in the counselling order presenter carries the same hand-written failure handler: run the listener's base failure handling, then pass code, body, exception and message to the view's mError. Because the handler is copied into every method, the actual difference between methods (endpoint, fields, how success is parsed) is buried. Any new request method must also remember to copy the handler, or its failures never reach the view. Failure forwarding should be written once and shared by every request here. Behaviour seen by callers must stay exactly the same.

The presenter has nine public request methods: getDetail, getExplain, getOrderConsult, getCode, setUserData, setQuestions, getCouponList, getOrderPayWechat and getOrderAlipayPay. Each one rebuilds requestInfo, puts its fields and calls post("", new OnInterfaceRespListener<BaseResponseBean>() { ... }). The anonymous listener always has two overrides. requestSuccess is genuinely different in every method. requestFailed is identical statement for statement: it calls super.requestFailed(code, bean, e, message) and then iMerchant.mError(code, bean, e, message).

The comment inside getDetail's failure handler already says it: "Every method here handles failure this way." The code states the same rule nine times, and the comment has to point at the other eight copies to explain it.

The weakness is more than length. Failure forwarding is a rule of this class: every request's failure reaches the view through mError. But today that rule holds only by convention. A maintainer who adds a tenth request and writes only requestSuccess would still compile, because requestFailed has a concrete implementation in the base listener, as the super calls show. That request's failures would then run the base handling and never reach the view.

The views lean on mError heavily. The order confirm, listen confirm, pay and coupon popup screens all build this presenter with their own IMerchantListView. Every callback on that interface is a default no-op, so mError is the only channel by which a screen learns that, for example, getOrderPayWechat failed. A silently dropped failure there would leave a pay screen waiting with no feedback.

The fix I want is to state the failure rule once. I will add a private abstract inner class that extends OnInterfaceRespListener<BaseResponseBean>. Its only member is the requestFailed override that calls super and then iMerchant.mError with the same four values. Each post call then creates an anonymous subclass of it and overrides only requestSuccess. The explanatory comment moves from getDetail's handler onto the new class, where it describes the single place the rule lives instead of one of nine copies.

The class must be non-static. It reads iMerchant, which is an instance field set in the constructor, so an inner class is the natural way to reach it without passing the view around. The getExplain listener also reads the method parameter id inside requestSuccess. That still works, because id is effectively final and the anonymous subclass captures it exactly as the anonymous OnInterfaceRespListener does today.

I considered another shape the code seems to invite: a helper that takes just the success handling as a lambda and builds the listener itself. That does not fit, because OnInterfaceRespListener is a class with a constructor and a concrete requestFailed, not a functional interface. A lambda cannot stand in for it, and wrapping it would mean a new callback type plus a bridge, which is more machinery than the duplication it removes.

A second option is to move the forwarding into BasePresenter. That would change a framework class shared by sibling presenters, each of which has its own view interface with its own error callback. The mError forwarding belongs to this presenter's IMerchantListView, so the shared listener stays private to this class.

I will leave the new class abstract but not final, and I will not make its requestFailed final. The class is abstract so it is never instantiated bare, which would be pointless. requestFailed stays overridable so that a future request with a special failure need can still override it and call super, just as the current code calls the base listener's super.

Nothing changes on the success side. getDetail still drops the result silently when HomeConsultDetailBean fails to parse. The comment there says no callback fires "neither success nor mError", and that stays true, because parse failure happens inside requestSuccess and never touches requestFailed. getCouponList still substitutes an empty ArrayList when the data list is missing. getOrderPayWechat still emits nothing when PayOrderWxBean does not parse. getOrderAlipayPay still passes bean.getData() through raw.

Request fields, endpoints and the fixed values such as "apppay", "10" and "4" are untouched, so nothing a server relies on moves. Ordering on failure is also preserved: base handling first, then the view.

Take an example. Suppose getOrderAlipayPay("2024001") fails, and the framework calls requestFailed with some code, a response body, a null exception and a message "x". Today the anonymous listener runs OnInterfaceRespListener's requestFailed with those four values and then calls iMerchant.mError(code, body, null, "x"). Under the new lines the anonymous ViewRespListener subclass inherits requestFailed, which makes exactly the same two calls in the same order with the same arguments. Likewise, a failed getExplain(69) reaches mError with identical values before and after. The successful getExplain(69) still calls iMerchant.getExplain(69, data) from the anonymous subclass's own requestSuccess.

Every existing caller keeps working with no source change. The public method signatures, the constructor and the IMerchantListView interface with its defaults are all untouched, and the new class is private. Callers such as EvaluationDetailActivity only call getOrderPayWechat and getOrderAlipayPay. HomeConsultOrderConfirmUserInfoActivity only calls getCode and setUserData. None of them sees any difference.

A test should pin the contract that is now centralised. For each of the nine methods, simulate a failed response and assert that the view's mError receives exactly once the code, body, exception and message the framework delivered. Where the base handling can be observed, also assert that it ran before mError. On the success side, a parse failure in getDetail and getOrderPayWechat must still produce no callback at all, and an unparsable coupon response must still yield an empty list. That guards against someone later moving success handling into the shared class.

@@ -52,7 +52,7 @@
         // Concatenating with "" turns a null counselorId into the text "null", not an empty
         // string.
         requestInfo.put("counselor_id", counselorId + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 HomeConsultDetailBean detailBean = JSONUtils.jsonString2Bean(bean.getData(), HomeConsultDetailBean.class);
@@ -62,14 +62,6 @@
                     iMerchant.getDetailSuccess(detailBean);
                 }
             }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                // The listener's base failure handling runs first, and then the same four values
-                // go to the view. Every method here handles failure this way.
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
-            }
         });
     }
 
@@ -79,18 +71,12 @@
     public void getExplain(int id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("621739bcefc6b", true);
         requestInfo.put("id", id + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // The requested id is echoed back, so the view can tell a reply to getExplain(68)
                 // from a reply to getExplain(69) when both are in flight.
                 iMerchant.getExplain(id, bean.getData());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
             }
         });
     }
@@ -119,19 +105,13 @@
         requestInfo.put("questions_id", questionsId == null ? "" : questionsId);
         // A null isPlanner defaults to "0", while the other null strings above become empty.
         requestInfo.put("is_planner_order", isPlanner == null ? "0" : isPlanner);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // order_sn and status are each read out of the data JSON by key and passed on as
                 // strings.
                 iMerchant.getOrderSuccess(JSONUtils.getNoteJson(bean.getData(), "order_sn"),
                         JSONUtils.getNoteJson(bean.getData(), "status"));
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
             }
         });
     }
@@ -145,17 +125,11 @@
         // type and is_test are fixed values for every code request sent from this presenter.
         requestInfo.put("type", "4");
         requestInfo.put("is_test", "0");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // Success passes the server's message, not its data.
                 iMerchant.getCodeSuccess(bean.getMessage());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
             }
         });
     }
@@ -178,17 +152,11 @@
         requestInfo.put("emergency_contact_name", emergencyName);
         requestInfo.put("emergency_contact_phone", emergencyPhone);
         requestInfo.put("emergency_contact_relation", emergencyRelation);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // Only the new record's id is passed on, as text read from the data JSON.
                 iMerchant.setUserDataSuccess(JSONUtils.getNoteJson(bean.getData(), "id"));
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
             }
         });
     }
@@ -202,16 +170,10 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/questions_add", true);
         requestInfo.put("title", title);
         requestInfo.put("content", content);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 iMerchant.setQuestionsSuccess(JSONUtils.getNoteJson(bean.getData(), "id"));
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
             }
         });
     }
@@ -225,7 +187,7 @@
         // The page size is fixed at 10 and status at "0", so only page varies between calls.
         requestInfo.put("pagesize", "10");
         requestInfo.put("status", "0");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 HomeExchangeBean exchangeBean = JSONUtils.jsonString2Bean(bean.getData(), HomeExchangeBean.class);
@@ -237,12 +199,6 @@
                     iMerchant.getCouponListSuccess(new ArrayList<>());
                 }
             }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
-            }
         });
     }
 
@@ -256,7 +212,7 @@
         requestInfo.put("order_sn", orderSn + "");
         // wxpaytype is fixed to "apppay" for every call.
         requestInfo.put("wxpaytype", "apppay");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 PayOrderWxBean wxBean = JSONUtils.jsonString2Bean(bean.getData(), PayOrderWxBean.class);
@@ -265,12 +221,6 @@
                     iMerchant.getOrderPayWechatSuccess(wxBean);
                 }
             }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
-            }
         });
     }
 
@@ -280,19 +230,26 @@
     public void getOrderAlipayPay(String orderSn) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(NetUrl.ALIPAY_PAY, true);
         requestInfo.put("order_sn", orderSn + "");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // The raw data string is passed on unparsed as the Alipay order info.
                 iMerchant.getOrderAlipayPaySuccess(bean.getData());
             }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
-            }
-        });
+        });
+    }
+
+    /**
+     * Listener shared by every request here. Each request overrides only requestSuccess; on
+     * failure the listener's base failure handling runs first, and then the same four values go
+     * to the view through mError.
+     */
+    private abstract class ViewRespListener extends OnInterfaceRespListener<BaseResponseBean> {
+        @Override
+        public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
+            super.requestFailed(code, bean, e, message);
+            iMerchant.mError(code, bean, e, message);
+        }
     }
 
     /**
